A prescription card in the chat shows at most two medicine rows and silently drops the rest. A prescription with five medicines looks exactly like one with two, so a doctor reading the conversation cannot tell that anything is missing without opening the preview. The card should say so when medicines are hidden: under the visible rows it should show how many medicines the prescription holds in total and invite a tap to see them all. Tapping that hint should open the same prescription preview the card already opens. Cards with two or fewer medicines should look as they do today.

Today bindContentView clears the container, counts the prescription's medicine list, and inflates a row for at most two entries. The count is worked out inline as size() > 2 ? 2 : size(). Nothing is added after the loop. Whatever lies beyond index 1 leaves no trace on the card. The cap makes sense for a chat bubble, which has to stay short, but the card gives no sign that it has cut the list.

The cause is just that the loop's bound is the only place where the list length is used. The full size is worked out and then thrown away once showNum is known. So the fix starts by keeping that size in a local, total, and computing showNum from it. Then, after the loop, the card can compare the two and know whether anything was hidden.

When total is larger than showNum, I want one more child in the container: a short line reading "共" + total + "种药品，点击查看全部". The Chinese wording matches the text the card already writes, which builds its usage line from "用法：". Say the list has 5 medicines. Today the card shows rows "1" and "2" and nothing else. With the change it shows the same two rows and then "共5种药品，点击查看全部". A list of 2 gives total 2 and showNum 2, so there is no hint and the card looks as it does now. A list of 1 or an empty list gives no hint either. When getPrescriptionInfoList() returns null, the whole block is skipped as before, so total is never read.

For the hint view I considered three options. The first is a new layout resource, like the medicine row, but that means a resource outside this class for a single line of text. The second is an extra TextView in message_item_prescription_latest, but then it would need its own id and its own visibility handling. I create a plain TextView in code instead. It goes into the container, which the method already empties with removeAllViews on every binding. That means the hint disappears by itself when the holder is recycled for a prescription with fewer medicines. The null-prescription branch also calls removeAllViews, so it clears the hint along with the rows and needs no new code. The existing comment about clearing first still holds.

Clicks are why the hint belongs inside the container. The container already has a listener that calls goToPrescription. A TextView that is not clickable does not consume the tap, so the tap reaches that listener. Tapping "点击查看全部" therefore opens PrescriptionPreActivity with the prescription number, which is exactly what the text promises. It needs no listener of its own and no extra tracking call. SensorsDataAutoTrackHelper.trackViewOnClick keeps receiving the container, as it does for a tap on a medicine row.

For layout I add the hint with addView and no explicit params, the same way the medicine rows are added after being inflated with a null parent. The container therefore gives both the same default params. That container is probably vertical, since the rows stack. In that case the default width is match parent, and Gravity.CENTER_HORIZONTAL centres the text under the rows. For styling I reuse prescriptionNo.getTextColors(), so the hint follows whatever colour the card's layout gives the prescription number and does not hard-code a colour that might clash with the left or right bubble backgrounds. Text size and vertical padding are small named constants. The padding goes from dp to pixels through TypedValue.applyDimension with the container's display metrics, in a tiny helper.

I also lift the literal 2 into a named constant, MAX_SHOWN_MEDICINES. The bound and the hint condition have to agree, and one name keeps them tied together. I don't expose the cap as an overridable method. The task is about signalling the hidden rows, not about changing how many are shown, so the value stays 2 and the visible rows stay what they are today.

One subclass, TCMViewHolder, extends this holder. It probably relies on the inherited bindContentView, so its cards get the hint as well, which is the point. The new members are private, so nothing the subclass calls changes. The holder is still registered against PrescriptionAttachment, and nothing in that registration depends on the card's children.

Several comments need mending. The class header promises "at most two medicine rows, and two tap targets", and it should now also mention the hint row. The comment on showNum is still accurate about which items are shown, but it should refer to the constant. The new block after the loop gets its own comment with the five-medicine example. The comment about the two click lambdas stays true.

The imports grow by android.util.TypedValue and android.view.Gravity. Both are platform classes, and the file already imports from android.view. TextView is already imported.

A test for this holder would bind messages whose prescriptions carry 0, 1, 2, 3 and 5 medicines. For 0 to 2 it should check that the container's child count equals the list size. For 3 it should expect three children, with the last one being a TextView reading "共3种药品，点击查看全部". For 5 the same holds with "共5种药品…". It should also bind a five-medicine message and then a one-medicine message on the same holder, and check that the hint is gone and one row remains. That check pins down that reuse never leaves a stale hint. A last case would dispatch a touch on the hint and check that the preview is started with the prescription number, which confirms that the tap falls through to the container's listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a prescription chat message as a card with the prescription number, at most two medicine
- * rows, and two tap targets that open the prescription preview by its number. inflateContentView
+ * rows, a hint row with the total count when the prescription lists more medicines than are shown,
+ * and two tap targets that open the prescription preview by its number. inflateContentView
  * caches the views once per holder. bindContentView rebuilds the rows on every binding, since the
  * same holder can be bound to another message. Left and right bubbles get their own background
  * drawables.
  */
 package com.dalritix.doctor_hepler.nim.extention.message;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
     private LinearLayout container;
     private View action;
     private PrescriptionAttachment attachment;
+
+    /**
+     * How many medicine rows the card draws before the rest are summed up in a hint row.
+     */
+    private static final int MAX_SHOWN_MEDICINES = 2;
+    private static final float MORE_HINT_TEXT_SIZE_SP = 12f;
+    private static final float MORE_HINT_PADDING_DP = 4f;
 
     public PrescriptionMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -70,9 +80,10 @@
         // it.
         boolean isWM="2".equals(prescription.getType());
         if (prescription.getPrescriptionInfoList() != null) {
-            // Caps the rows at two: a list of 5 shows items 0 and 1, a list of 1 shows item 0
-            // only, and an empty list shows no rows.
-            int showNum = prescription.getPrescriptionInfoList().size() > 2 ? 2 : prescription.getPrescriptionInfoList().size();
+            // Caps the rows at MAX_SHOWN_MEDICINES: with the cap of 2, a list of 5 shows items 0
+            // and 1, a list of 1 shows item 0 only, and an empty list shows no rows.
+            int total = prescription.getPrescriptionInfoList().size();
+            int showNum = total > MAX_SHOWN_MEDICINES ? MAX_SHOWN_MEDICINES : total;
 
             for (int i = 0; i < showNum; i++) {
                 Medicine m = prescription.getPrescriptionInfoList().get(i);
@@ -102,6 +113,12 @@
                 text.setText("x" + m.getAmount());
                 container.addView(v);
             }
+            // Medicines beyond the cap are not drawn, so a hint row tells the reader how many the
+            // prescription holds in total. A list of 5 adds "共5种药品，点击查看全部"; a list of 2
+            // or fewer adds nothing.
+            if (total > showNum) {
+                container.addView(createMoreHintView(total));
+            }
         }
         // The container and the look action both open the same preview. The lambdas capture this
         // binding's prescription, and a later binding replaces them.
@@ -122,6 +139,28 @@
         PrescriptionPreActivity.start(context, prescription.getPrescriptionNo());
     }
 
+    /**
+     * Builds the row appended under the medicine rows when some medicines are hidden. It is a plain
+     * TextView that is not clickable itself, so a tap on it reaches the container's listener and
+     * opens the preview like a tap on any medicine row. It takes the text colours of the
+     * prescription number so it follows the card's style.
+     */
+    private View createMoreHintView(int total) {
+        TextView hint = new TextView(container.getContext());
+        hint.setText("共" + total + "种药品，点击查看全部");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_HINT_TEXT_SIZE_SP);
+        hint.setTextColor(prescriptionNo.getTextColors());
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(MORE_HINT_PADDING_DP);
+        hint.setPadding(0, padding, 0, padding);
+        return hint;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                container.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.message_item_prescription_latest;
